A sign-up that starts as light credentials cannot be continued as a full one without the caller restating every shared field by hand. Let light credentials become full ones from just the title, country and optional county, so that no shared value is lost or swapped.

Light ends right after its superclass call, so it offers nothing for moving on to the richer variant. A caller that holds a Light and later learns the title, country and county has to construct a Full and repeat every shared value. Several neighbouring fields have the same type, such as the two offer opt-ins, so a swapped pair would still compile. The knowledge of which fields the two variants share belongs next to the variants, not in each caller.

I add a toFull member to Light that takes only title, country and county. Making it a member of Light rather than of the base type means nobody can call it on something that is already a Full. I pass every argument to Full by name, which matches how Light calls its superclass and keeps the two opt-ins from being mixed up. The county parameter stays nullable but has no default, so the caller has to state that there is none.

The agreement flags need a decision. Light passes true for both to the base, and toFull reads them from there, so the result reports the same acceptance as the Light it came from. Asking for them again would be the alternative, but a form that collects separate answers can still build a Full directly or adjust the result with copy. The dob value is passed along as the same Date instance, not cloned.

Take a Light with email "a@example.com", optedTheOpenOffersByEmail true and optedPartnerOffersByEmail false. Today a caller must restate all of that to get a Full. With the new member, toFull("Ms", "IE", null) gives a Full with the same email and opt-ins, both agreements true, title "Ms", country "IE" and a null county. A test should pin down exactly that, with the two opt-ins set differently so that a swap fails. The repository already handles Full separately from Light, so the result should need no new handling there.

@@ -2,7 +2,7 @@
  * Models account-creation input as one sealed type, so callers read the shared fields from the
  * base and use an exhaustive when to reach the rest. Light always reports both agreements as
  * accepted, while Full carries the given agreement choices plus title, country and an optional
- * county.
+ * county. A Light can be turned into a Full once those extra details are known.
  */
 package com.torrevan.presentation.sso.createaccount.steptwo
 
@@ -46,7 +46,26 @@
         optedPartnerOffersByEmail = optedPartnerOffersByEmail,
         agreedToTermsAndConditions = true,
         agreedToPrivacyPolicy = true
-    )
+    ) {
+        /**
+         * Keeps every shared value, including both agreements as accepted, and adds the details
+         * that only Full carries.
+         */
+        fun toFull(title: String, country: String, county: String?): Full = Full(
+            email = email,
+            password = password,
+            firstName = firstName,
+            lastName = lastName,
+            dob = dob,
+            optedTheOpenOffersByEmail = optedTheOpenOffersByEmail,
+            optedPartnerOffersByEmail = optedPartnerOffersByEmail,
+            agreedToTermsAndConditions = agreedToTermsAndConditions,
+            agreedToPrivacyPolicy = agreedToPrivacyPolicy,
+            title = title,
+            country = country,
+            county = county
+        )
+    }
 
     data class Full(
         override val email: String,
